Regular-expression functions only skip building a new engine when a run sees exactly the same pattern and flags as the run just before it. When the same function is evaluated repeatedly with a pattern that varies, for example inside a loop that alternates between a few patterns or flag sets, every change compiles a fresh engine, even for a pattern this iterator compiled a moment earlier. Engines for recently seen pattern and flags pairs should be reused across runs of the same iterator, with memory held by each iterator staying bounded. Results and errors must not change.

On the first fetch after init, fetchNext reads the pattern and flags from their sub-iterators and compares them with m_flags and m_regexp, which hold the pair of the previous run. If they match and m_reEngine is set, the engine is reused; otherwise it asks ReEngine.Factory for a new engine and overwrites all three fields. That is a one-entry memory. The engine survives deinit on purpose, so the design already accepts that an engine from an earlier run can serve a later one; it just remembers only the very last pattern.

This matters on a hot path because these iterators are re-initialised once per evaluation of the function call, and in a FLWOR over many items that can be thousands of times. When the pattern or flags come from the data and take a handful of distinct values, the one-entry memory thrashes. Take runs with the patterns "a+", "b+", "a+", "b+" and empty flags: today each run differs from the one before, so the factory is called four times and two identical engines are thrown away each round. Compiling a regular expression is far costlier than a map lookup, so this is where the time goes.

I keep the existing fast path untouched. When m_reEngine is non-null and both strings equal the previous ones, nothing new happens and no key is built, so iterators that always see a literal pattern pay nothing extra. Only when that check fails do I call a new private helper, lookupEngine, which consults a small per-iterator LinkedHashMap in access order and falls back to the factory on a miss, storing the new engine. An anonymous subclass overrides removeEldestEntry so the map never holds more than MAX_CACHED_ENGINES, set to 8, dropping the least recently used pair first. The map is created lazily on the first miss, which is always the first run, so it costs one allocation per iterator instance.

I considered a static, shared cache across iterators instead, since engines for the same pattern are equivalent. I reject it: nothing here says an engine is safe to use from several iterators at once, and StringTokenize keeps state across nextToken calls, which may well live in the engine. Staying per iterator keeps exactly today's sharing rule, namely that an engine is only ever reused by the iterator that created it, sequentially across runs, which the current code already does with its single entry.

The key has to identify the pair without ambiguity. Plain concatenation of flags and regexp would collide: flags "i" with pattern "x" and empty flags with pattern "ix" would both give "ix". Prefixing the flags length gives "1:ix" and "0:ix", which differ, and since the length tells exactly where flags end, no choice of characters in either string can make two different pairs share a key. With the alternating example, the keys are "0:a+" and "0:b+"; the first two runs miss and call the factory, and every later run hits, so four runs cost two compilations instead of four, and a thousand alternating runs still cost two.

Error behaviour must stay as it is. If createEngine throws for a malformed pattern, the exception leaves lookupEngine before anything is put in the map and before m_reEngine, m_flags and m_regexp are assigned, just as today when the throw happens on the right-hand side of the assignment. So a bad pattern is never cached and a later run with the same bad pattern throws again. The helper declares XQueryException, which fetchNext already declares, so whatever createEngine throws today still propagates unchanged.

The protected fields keep their meaning: after the first fetch, m_reEngine is the engine for the current run and m_regexp its pattern, whether it came from the fast path, the cache or the factory. Subclasses such as StringMatch, StringReplace and StringTokenize only override init, deinit, firstToken and nextToken, so they keep working without any change. Deinit still leaves the engine in place; the cache is likewise kept across runs, which is the whole point.

Comments need mending in two places. The header says a mismatch goes straight to the factory, which is no longer true, and the comment above the check in fetchNext says a first run forces creation; it now forces a lookup that happens to miss. Beyond those, the edits are the java.util imports, the constant and the map field, the call in fetchNext, and the helper itself.

A test should run one iterator repeatedly with alternating patterns and count factory calls, expecting one per distinct pair up to the bound, and confirm that a ninth distinct pair evicts the least recently used one, so revisiting that one calls the factory again. It should also check the ambiguous pair above, flags "i" with "x" against empty flags with "ix", gets two separate engines, and that an invalid pattern throws on every run rather than once.

@@ -1,10 +1,14 @@
 /*
  * Base for regular-expression functions that read a pattern and optional flags from fixed argument
  * positions. The first fetch after init reads both, reuses the current engine when they match the
- * previous run, and otherwise gets a new one from the factory. It then calls firstToken, and later
- * fetches go to nextToken, which by default ends the sequence after one token.
+ * previous run, otherwise takes one from a small per-iterator cache of engines built for recent
+ * pattern and flags pairs, and only on a miss gets a new one from the factory. It then calls
+ * firstToken, and later fetches go to nextToken, which by default ends the sequence after one token.
  */
 package weblogic.xml.query.runtime.strings.re;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import weblogic.xml.query.exceptions.XQueryException;
 import weblogic.xml.query.iterators.FirstOrderIterator;
@@ -23,6 +27,13 @@
 
   protected String m_regexp = null;
   protected ReEngine m_reEngine = null;
+
+  // Upper bound on the engines one iterator keeps for earlier pattern and flags pairs.
+  private static final int MAX_CACHED_ENGINES = 8;
+
+  // Engines of earlier runs keyed by pattern and flags, least recently used first. Created on the
+  // first miss and kept across deinit like m_reEngine.
+  private LinkedHashMap<String, ReEngine> m_engineCache = null;
 
   protected ReFunctionIterator(Context inContext,
                                TokenIterator[] inSubIters,
@@ -60,13 +71,14 @@
         ? ((StringToken) m_subIters[m_flagsIndex].next()).getStringValue()
         : "";
 
-      // The engine survives deinit, so a re-run with the same pattern and flags skips the factory.
-      // On the first run m_reEngine is null, which forces creation.
+      // The engine survives deinit, so a re-run with the same pattern and flags goes straight on.
+      // On the first run m_reEngine is null, which forces a lookup. A changed pattern or flags
+      // first tries the engines kept from earlier runs, and only a miss reaches the factory.
       if (m_reEngine == null ||
           !flags.equals(m_flags) ||
           !regexp.equals(m_regexp))
       {
-        m_reEngine = ReEngine.Factory.getInstance().createEngine(regexp, flags);
+        m_reEngine = lookupEngine(regexp, flags);
         m_flags = flags;
         m_regexp = regexp;
       }
@@ -77,6 +89,26 @@
     }
   }
 
+  // Returns an engine for regexp and flags, reusing one built by an earlier run of this iterator
+  // when possible. A factory failure propagates before anything is cached.
+  private ReEngine lookupEngine(String regexp, String flags) throws XQueryException {
+    // The flags length keeps the key unambiguous whatever characters flags and regexp contain.
+    String key = flags.length() + ":" + flags + regexp;
+    if (m_engineCache == null) {
+      m_engineCache = new LinkedHashMap<String, ReEngine>(16, 0.75f, true) {
+        protected boolean removeEldestEntry(Map.Entry<String, ReEngine> eldest) {
+          return size() > MAX_CACHED_ENGINES;
+        }
+      };
+    }
+    ReEngine engine = m_engineCache.get(key);
+    if (engine == null) {
+      engine = ReEngine.Factory.getInstance().createEngine(regexp, flags);
+      m_engineCache.put(key, engine);
+    }
+    return engine;
+  }
+
   protected abstract Token firstToken() throws XQueryException;
 
   protected Token nextToken() throws XQueryException {
